Events can reach the repository in a different order from the one in which the app logged them. Two state updates made one after the other may arrive swapped, so the older attributes can win, and a purchase can land ahead of its session start. Events should be handed over one at a time, in the order of the log calls, whichever kinds are mixed. Callers must still return without waiting. A slow hand-over may delay later events, but a dropped or failed one must not block those behind it while the scope stays alive.

Every log method here does the same thing: it calls `scope.launch`, parses its JSON inside the new coroutine and then calls the matching function on `eventRepository`. Nothing connects one launch to the next. The class comment admits as much, saying that the order is set by the scope's dispatcher and not by the order of calls. That is an honest description of a weakness, and I want to remove the weakness, not keep documenting it.

Order carries meaning for these events. A partial state update says what changed, so of two updates touching the same attribute the later one has to win. A full update followed by a partial one gives a different final state if they trade places. Session start and purchase have a natural sequence too. What the receiving side does with order is something I infer, but an analytics stream that shuffles its input is probably wrong for any consumer that reads it as a sequence.

Take `logPartialStateUpdateEvent("{\"level\":1}")` followed at once by `logPartialStateUpdateEvent("{\"level\":2}")`. Under the present lines that makes two independent coroutines. On a dispatcher with several threads both may parse at the same time, and whichever finishes first calls the repository first. The result may be level 1 then 2, or 2 then 1. In the second case the last thing the repository hears is level 1, although the app is already at level 2.

The cause is that the position of an event is decided too late, when its coroutine happens to run. It has to be decided while the log call is still on the caller's thread, because that is the only moment at which the order of calls is known. So each call should take a turn synchronously, before launching, and its coroutine should wait for the turn before it. The waiting is a suspension inside the coroutine, so the caller is not held up.

I represent a turn as a bare `Job()` and keep the most recent one in an `AtomicReference`. A call swaps its own turn in with `getAndSet` and gets the previous one back in the same step. Two threads logging at the same moment therefore cannot receive the same predecessor; one of them is first and the other follows it. There is no meaningful call order between truly simultaneous calls, so any consistent order is right there.

The obvious alternative is a channel with one long-lived consumer coroutine. I decide against it for two reasons. A repository call that throws would end the consumer and silence every later event, unless I catch the exception, and that would hide from the scope something it receives today. A consumer that never finishes would also keep the scope's job busy forever, which is awkward for anyone who waits for the scope's children, tests included.

A `Mutex` around the repository call looks shorter, but it does not solve this. It guarantees one hand-over at a time, yet the coroutines would still arrive at the lock in whatever order the dispatcher runs them. Starting them undispatched would fix the arrival order, but an uncontended lock would then let parsing and storing run on the caller's thread, and that is precisely what the launch is there to avoid.

Chaining on the launched jobs themselves is closer to what I want, but the new job would have to be published after `launch` returns, so the launch and the bookkeeping would need a common lock. With an unconfined dispatcher the repository call could then run while that lock is held. A separate turn object can be published before anything is launched, so no lock is needed at all, and a log call made from inside a hand-over simply queues behind it.

The turn has to end however the event ends. I complete it from `invokeOnCompletion` on the launched coroutine, which runs after success, failure or cancellation, even if the body never starts. The exception of a failing repository call still belongs to that event's own coroutine and travels to the scope exactly as it does now. If the scope outlives the failure, the next event goes ahead, since joining a plain completed turn rethrows nothing. If the scope is cancelled, the waiting events are cancelled with it.

Parsing stays before the wait. It depends only on the string passed in, so there is no reason to put it in the queue, and several waiting events can still parse in parallel. Only the hand-over is serialised. That is also the cost of this approach: a repository call that takes long now holds back everything logged after it, where today the others might overtake. I accept that, because overtaking is the very thing being ruled out, and the class comment should say so plainly.

All seven log methods have to go through the same helper, `launchInOrder`. If even one kind kept its own launch, it could still slip past the others, and mixed sequences would stay unreliable. The helper takes the JSON string and a lambda that receives the parsed map or null. The optional payload methods pass that value straight on, so an unparsable payload still means a logged event with a null payload.

The two state-update methods keep their null check, their warning text and their early return inside the lambda. Take `logFullStateUpdateEvent("[1,2]")` followed by `logCustomEvent("boss", null)`. Today the first warns and drops while the second reaches the repository with a null payload, with no fixed order between the warning and the custom event. With turns, the first parses to null, warns, returns and completes its turn; only then is `boss` handed over, again with a null payload. The dropped event takes a place in the queue but does not jam it.

Memory deserves a moment, since a chain of predecessors could grow without limit. A turn holds no reference to the turn before it; only the waiting coroutine does, and that reference goes away with the coroutine. Once everything has been delivered, the class retains a single completed `Job`. The constructor is untouched too: the program builds this class with `sdkScope` and the repository, and that call needs nothing new.

Tests should use a repository fake whose first call suspends until released. Logging two partial updates and checking that the second does not arrive before the release pins down the order, and mixing kinds guards against one method bypassing the queue. A further case should let the first hand-over throw under a supervisor scope and expect the second to arrive, with the exception still seen by the scope's handler. One more should send a malformed state update first and check that the event after it gets through.

@@ -3,6 +3,8 @@
  * arguments, including a JSON string, and starts a coroutine in the given scope, so the caller
  * returns before any parsing or storing happens. Inside that coroutine, parseJsonMap turns the
  * string into a map of JSON elements, and the matching repository extension function receives it.
+ * The hand-overs happen one at a time, in the order of the log calls: a coroutine that has parsed
+ * its JSON waits until the event logged before it has been handed over or dropped.
  * Optional custom payloads that fail to parse are passed on as null, while state-update attributes
  * that fail to parse cause the event to be dropped.
  */
@@ -18,15 +20,22 @@
 import com.garsavan.ads.internal.repository.logSessionStartEvent
 import com.garsavan.internal.repository.EventRepository
 import com.garsavan.internal.util.GarsavanLogger
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
 /**
- * The order in which events reach the repository is set by the scope's dispatcher, not by the
- * order of calls, because each call launches its own coroutine.
+ * Events reach the repository in the order of the log calls, whatever the scope's dispatcher does.
+ * Each call launches its own coroutine, but that coroutine waits for the one launched by the call
+ * before it, so at most one event is being handed over at a time. Calls made at the same moment
+ * from several threads are ordered by which of them takes its turn first.
+ *
+ * A repository call that takes long holds back the events logged after it. One that throws does
+ * not: its exception goes to the scope, and if the scope stays alive the next event follows.
  */
 internal class AnalyticsImpl(
     private val scope: CoroutineScope,
@@ -35,6 +44,36 @@
 
     companion object {
         private const val TAG = "GarsavanAnalyticsImpl"
+    }
+
+    // The turn of the event logged last; it completes once that event is finished with. Null until
+    // the first event is logged.
+    private val lastTurn = AtomicReference<Job?>(null)
+
+    /**
+     * Parses [json] in a new coroutine and passes the result to [deliver] once the events logged
+     * earlier are finished with. [deliver] receives null where [parseJsonMap] returns null.
+     *
+     * Every log method has to go through here; one that launched by itself could overtake the rest.
+     */
+    private fun launchInOrder(
+        json: String?,
+        deliver: suspend (Map<String, JsonElement>?) -> Unit
+    ) {
+        // The turn is taken here, on the caller's thread, because the order in which the
+        // coroutines run is up to the dispatcher.
+        val turn = Job()
+        val previousTurn = lastTurn.getAndSet(turn)
+        scope.launch {
+            // Parsing depends on no other event, so it is done before the wait.
+            val parsed = parseJsonMap(json)
+            previousTurn?.join()
+            deliver(parsed)
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation alike, even if the coroutine never
+            // started, so a lost event cannot block the ones behind it.
+            turn.complete()
+        }
     }
 
     // Returns null for blank input, malformed JSON or a non-object root.
@@ -54,10 +93,9 @@
         referenceId: String?,
         customPayloadJson: String?
     ) {
-        scope.launch {
+        launchInOrder(customPayloadJson) { customPayload ->
             // An unparsable payload does not stop the event: it is still logged, with a null
             // payload.
-            val customPayload = parseJsonMap(customPayloadJson)
             eventRepository.logPurchaseEvent(
                 productId,
                 currencyCode,
@@ -71,15 +109,13 @@
     }
 
     override fun logSessionStartEvent(customPayloadJson: String?) {
-        scope.launch {
-            val customPayload = parseJsonMap(customPayloadJson)
+        launchInOrder(customPayloadJson) { customPayload ->
             eventRepository.logSessionStartEvent(customPayload)
         }
     }
 
     override fun logInstallEvent(customPayloadJson: String?) {
-        scope.launch {
-            val customPayload = parseJsonMap(customPayloadJson)
+        launchInOrder(customPayloadJson) { customPayload ->
             eventRepository.logInstallEvent(customPayload)
         }
     }
@@ -92,40 +128,36 @@
         placement: String?,
         customPayloadJson: String?
     ) {
-        scope.launch {
-            val customPayload = parseJsonMap(customPayloadJson)
+        launchInOrder(customPayloadJson) { customPayload ->
             eventRepository.logImpressionEvent(value, type, mediator, source, placement, customPayload)
         }
     }
 
     override fun logCustomEvent(eventType: String, customPayloadJson: String?) {
-        scope.launch {
-            val customPayload = parseJsonMap(customPayloadJson)
+        launchInOrder(customPayloadJson) { customPayload ->
             eventRepository.logCustomEvent(eventType, customPayload)
         }
     }
 
     override fun logFullStateUpdateEvent(userStateAttributesJson: String) {
-        scope.launch {
-            val attributes = parseJsonMap(userStateAttributesJson)
+        launchInOrder(userStateAttributesJson) { attributes ->
             // State attributes are required, so a null result means the event is dropped, and the
             // warning records the raw string.
             if (attributes == null) {
                 GarsavanLogger.warn(TAG, "logFullStateUpdateEvent: failed to parse userStateAttributesJson='$userStateAttributesJson', event dropped")
-                return@launch
+                return@launchInOrder
             }
             eventRepository.logFullStateUpdateEvent(attributes)
         }
     }
 
     override fun logPartialStateUpdateEvent(userStateAttributesJson: String) {
-        scope.launch {
-            val attributes = parseJsonMap(userStateAttributesJson)
+        launchInOrder(userStateAttributesJson) { attributes ->
             // Same rule as the full update; "{}" parses to an empty map, which is not null, so it
             // is forwarded rather than dropped.
             if (attributes == null) {
                 GarsavanLogger.warn(TAG, "logPartialStateUpdateEvent: failed to parse userStateAttributesJson='$userStateAttributesJson', event dropped")
-                return@launch
+                return@launchInOrder
             }
             eventRepository.logPartialStateUpdateEvent(attributes)
         }
